The launch path runs every time someone opens the web view, yet the tests barely guard the alarm work done there. After a second launch they only count the alarms, so a launch that needlessly sets both alarms again, pushing their times back, would still pass. Tighten the notification tests so that repeated launches, including one after the alarms have fired, must leave the existing schedule exactly as it was. A non-boot broadcast arriving while the boot alarm is pending should be held to the same rule. All present checks stay.

The second launch in the first-visit test is meant to be the cheap one: the URL is stored, so there should be nothing left to schedule. It is also the common one, because a first visit happens once and every later opening takes this route. What the test asserts about it, though, is only that `alarms.scheduledAlarms.size` is still 2.

A count is a weak witness here. Android replaces a pending alarm when a new one is set with a matching `PendingIntent`, so a launch that sets both alarms afresh would probably still leave two. That is wasted calls to the alarm service on each launch, and it is a behavioural fault as well: someone who opens the app more often than every two hours would keep postponing the one-shot notification.

The numbers show the gap. Say the first visit happens when the elapsed clock reads 100 ms, so the one-shot alarm is due at 7,200,100. If a second launch sets it again at the same instant, it is due at 7,200,100 again and nothing can tell the two apart. Move the clock by one minute first and an alarm set afresh lands at 7,260,100, while an untouched one stays at 7,200,100. The present check sees 2 in every one of these cases and passes; a comparison of trigger times fails at 7,260,100, as it should.

So two things are needed: a view of the schedule that includes trigger times, and a clock that moves between launches. I take the first as pairs of interval and trigger time, sorted by interval so that the order the shadow returns them in does not matter. The second goes into a small return-visit helper that advances the clock by a minute before launching, so no test can forget it. `ShadowSystemClock.advanceBy` belongs to Robolectric, which these tests already run on.

I considered comparing the `ScheduledAlarm` objects directly, but whether that means identity or equality may depend on the library version, and a failure would print little of use. Pairs of longs print the two times side by side. I also considered counting calls to the alarm manager, but that would need a custom shadow and would tie the tests to how the app schedules rather than to the resulting schedule. The limit of the snapshot is that it only catches a reset that changes a time, which holds for any alarm timed from the current clock.

One extra launch is not quite enough, so a separate test makes three return visits and compares after each. Afterwards the one-shot alarm must be due sooner than two hours from now: with the start above, 7,200,100 against 7,380,100. That last check also proves the clock really moved, since with a frozen clock the two sides would be equal and the strict comparison would fail.

The same test then fires the alarms and launches once more. This matters because an app that decided by looking for pending alarms, rather than by the stored URL, could behave well until the one-shot was spent and then start over. I take the snapshot after firing instead of assuming what remains, because how the shadow treats a fired one-shot or advances a repeating alarm is its own affair. The assumption that the app keys on the stored URL comes from the comment beside the second launch; if a launch does reset alarms, these tests will rightly say so.

The boot test gets the equivalent check between confirming the 8000 ms interval and firing the alarm. With the alarm pending, the clock moves a minute and the receiver is handed `ACTION_TIME_CHANGED`; the schedule must match its earlier snapshot. The captured alarm is then fired as before, so the posting checks keep their meaning. The count of 2 after the second launch also stays, since it states the expected number plainly where a snapshot comparison only says that nothing changed.

@@ -25,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
+import org.robolectric.shadows.ShadowSystemClock
 import tj.testsapp.services.DeviceBootReceiver
 import tj.testsapp.services.MyNotificationPublisherReceiver
 import tj.testsapp.utils.SharedPrefUtils
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
@@ -53,6 +55,20 @@
         return launch(R.id.nav_web_view)
     }
 
+    /**
+     * The scheduled alarms as (interval, trigger time) pairs, sorted by interval. Once the clock
+     * has moved, an alarm set afresh shows by its new trigger time even if the count is the same.
+     */
+    private fun schedule() = alarms.scheduledAlarms
+        .map { it.interval to it.triggerAtTime }
+        .sortedBy { it.first }
+
+    /** Opens the web view again, one minute later. */
+    private fun returnVisit() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        launch(R.id.nav_web_view)
+    }
+
     @Test
     fun firstVisitStoresTheUrlAndSchedulesBothNotifications() {
         val web = firstVisit().findViewById<WebView>(R.id.openWebView)
@@ -73,8 +89,11 @@
         assertEquals("You have (1) new message", repeating.title())
 
         // A second launch, with the URL now stored, must not add alarms, so the count stays at 2.
-        launch(R.id.nav_web_view)
+        // Nor may it set the same alarms again, so their trigger times stay as well.
+        val scheduled = schedule()
+        returnVisit()
         assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(scheduled, schedule())
     }
 
     @Test
@@ -93,6 +112,25 @@
     }
 
     @Test
+    fun laterLaunchesLeaveTheScheduleAlone() {
+        firstVisit()
+        val pending = schedule()
+        repeat(3) {
+            returnVisit()
+            assertEquals(pending, schedule())
+        }
+        // The one-shot alarm is now due sooner than a two-hour alarm set at this moment would be.
+        assertTrue(schedule().first().second < SystemClock.elapsedRealtime() + 7_200_000L)
+
+        // Alarms that have already fired are no reason to start over either.
+        alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
+        idle()
+        val afterFiring = schedule()
+        returnVisit()
+        assertEquals(afterFiring, schedule())
+    }
+
+    @Test
     fun bootSetsARepeatingAlarmThatPostsTheNewMessage() {
         // Handing the receiver a broadcast other than boot completed must schedule nothing.
         DeviceBootReceiver().onReceive(context, Intent(Intent.ACTION_TIME_CHANGED))
@@ -105,6 +143,13 @@
         val alarm = alarms.scheduledAlarms.single()
         // The boot alarm repeats every 8000 ms, unlike the 48-hour alarm from a first visit.
         assertEquals(8000L, alarm.interval)
+
+        // With the alarm pending, a broadcast other than boot completed must not set it again.
+        val scheduled = schedule()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        DeviceBootReceiver().onReceive(context, Intent(Intent.ACTION_TIME_CHANGED))
+        assertEquals(scheduled, schedule())
+
         alarms.fireAlarm(alarm)
         idle()
         val posted = notifications.allNotifications.single()
